Every time the paper statistics are reloaded, the score analysis screen jumps back to the first paper, even when the paper the teacher was looking at is still in the new data. When a reload returns no papers at all, the rows of the previously shown paper stay on screen. A refresh should keep the teacher on the same paper (matched by name) and fall back to the first paper only when that one is gone. The model should also report which paper is currently selected so the paper picker can stay in sync. An empty reload should leave no rows and no selection.

Right now the model never records which paper is on display. requestData clears paperList, takes the incoming paperBeanList, adds one name per bean and then, if the list is non-empty, calls requestDataByPaper(0). requestDataByPaper clears scoreBeanList and progressBeanList, checks the index against paperList and rebuilds the rows for that paper. Whatever index the presenter passed through requestDataByPaper(number) before is gone by the next requestData, because the model has nowhere to keep it.

In practice, a teacher who has picked the second paper and then triggers a reload is sent back to the first paper. The first paper is chosen because the code has no memory of a selection, not because the first paper is the better choice. For a screen whose job is to compare modules within one paper, losing the chosen paper on every refresh is the most noticeable gap in this class.

The empty case has a second problem, which the comment on requestData admits. When the incoming list is null or empty, only paperList is cleared. scoreBeanList and progressBeanList keep the rows of the last paper, so the presenter hands the adapter and the progress view rows for a paper whose name is no longer in the picker. Once the model tracks a selection, this state would be incoherent: no paper, but rows. So both problems belong to the same change.

I want a single int, selectedIndex, that always means the index into paperList of the paper whose rows are currently built, or -1 when none is. The only place that builds rows is requestDataByPaper, so that is where selectedIndex is set. After the bounds check passes it becomes index. When the bounds check fails it becomes -1 before the early return, matching the lists, which are already cleared at that point. The comment on that clearing gets a short addition saying that no paper is selected afterwards. The constructor starts selectedIndex at -1 because nothing is built yet.

In requestData I keep the selection by name rather than by index. An index means nothing across two different server responses. If a paper is added in front, the old index points at a different paper. Matching by paperName is what "stay on the same paper" means to the teacher. Before paperList is cleared, I capture whether there was a valid selection and the selected name through a new getSelectedPaperName. After the new names are filled in, a private findPaperIndex looks up that name and returns the first match or -1. The result, or 0 when it is -1, goes to requestDataByPaper, so the existing fallback to the first paper stays as it is.

I keep a separate hadSelection flag instead of relying on the name being non-null. paperName can probably be null in the bean, since nothing here guards against it. getSelectedPaperName returns null both for "no selection" and for "selected paper has a null name". With the flag, a null-named paper that was selected can still be found again. findPaperIndex compares with a null-safe equality so that this case works and never throws. Duplicate names resolve to the first occurrence. That is the only reasonable choice, because nothing else distinguishes two papers in paperList.

For the empty or null list, requestData now calls requestDataByPaper(-1) in an else branch. That reuses the clearing and the selectedIndex = -1 logic already in requestDataByPaper instead of repeating three assignments. The result is empty row lists and no selection. Callers will notice this difference: the rows of the previous paper no longer survive an empty reload. The comment on requestData described the old behaviour, so I rewrite it, along with the header comment that says requestData "selects the first paper" and the inline "Defaults to the first paper" comment.

I considered letting the presenter remember the index and pass it back in after requestData. The presenter already calls requestDataByPaper(number), so that would be possible. But the presenter only knows an index, not a name, and it would have to redo the name matching against paperList from outside. The model owns paperList and paperBeanList, so the lookup belongs here. I also considered a public method that selects by name, but nothing asks for that yet, and the private helper covers the reload case.

Here is a worked example. Before the reload the names are "期中" and "期末", and the teacher has picked index 1, "期末". The reload brings "期中", "期末" and "月考". Today requestDataByPaper(0) runs and the rows show "期中". With the new code, hadSelection is true and previousName is "期末". findPaperIndex returns 1, so the rows are rebuilt for "期末" and getSelectedIndex reports 1. If the reload instead brings only "月考", findPaperIndex returns -1 and the fallback gives index 0, which is the same result as today.

For the empty case, take the same starting state and a reload where paperBeanList is null. Today paperList becomes empty, but scoreBeanList and progressBeanList still hold the "期末" module rows. With the new code, the else branch calls requestDataByPaper(-1). Both lists are cleared, selectedIndex is -1, getSelectedPaperName returns null, and the adapter gets an empty list.

One edge case stays as it is. If the bean at a valid index is null, requestDataByPaper clears the lists, sets selectedIndex to that index and builds no rows. I leave that alone, because the paper is still in the picker and selecting it is accurate. Its moduleAchievements being null would still throw in the loop, and fixing that is not part of this change. requestDataByPaper keeps its signature, and the three getters still return the same live lists, so every existing call site compiles and receives what it receives today.

After requestData, the presenter probably pushes getPaperList to the view, and the view's picker probably assumes index 0. If so, the picker could show the first name while the rows belong to the preserved paper. The presenter should read getSelectedIndex after requestData and move the picker there. That still has to be checked on the presenter side, and it is why the new getters are public rather than private.

A unit test should pin down four things. A reload that still contains the selected name keeps that paper and reports its new index, even when the index shifts. A reload without that name falls back to index 0. A null or empty reload leaves scoreBeanList and progressBeanList empty, with getSelectedIndex at -1 and getSelectedPaperName null. An out-of-range requestDataByPaper sets the selection to -1. A further case with a selected paper whose name is null should confirm that it is found again after a reload.

@@ -1,9 +1,10 @@
 /*
  * Turns paper statistics into per-paper display rows for score analysis. requestData records each
- * paper's name in paperList, keeps the paper beans, and selects the first paper.
+ * paper's name in paperList, keeps the paper beans, and selects a paper: the one that was selected
+ * before, if a paper with the same name is still present, otherwise the first paper.
  * requestDataByPaper then rebuilds, for the chosen paper, one styled three-column row and one
- * progress entry per module. The getters return the live lists rather than copies, so their
- * contents change on every request.
+ * progress entry per module, and remembers which paper is selected. The getters return the live
+ * lists rather than copies, so their contents change on every request.
  */
 package com.sybelio.teacher.homework.mock.paper_analysis.model;
 
@@ -33,11 +34,17 @@
      */
     private List<MockPaperStatisticsData.MockPaperBean> paperBeanList;//试卷bean列表
 
+    /**
+     * Index into paperList of the paper whose rows are currently built, or -1 when none is.
+     */
+    private int selectedIndex;//当前选中试卷下标
+
     public MockScoreAnalysisModel() {
         scoreBeanList = new ArrayList<>();
         progressBeanList = new ArrayList<>();
         paperList = new ArrayList<>();
         paperBeanList = new ArrayList<>();
+        selectedIndex = -1;
     }
 
     /**
@@ -64,10 +71,31 @@
     }
 
     /**
-     * Only the name list is cleared here. If the incoming list is null or empty, no paper is
-     * selected, and the row lists keep whatever the last requestDataByPaper left.
+     * @return the index of the selected paper in paperList, or -1 when no paper is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the name of the selected paper, or null when no paper is selected
+     */
+    public String getSelectedPaperName() {
+        if (selectedIndex < 0 || selectedIndex >= paperList.size()) {
+            return null;
+        }
+        return paperList.get(selectedIndex);
+    }
+
+    /**
+     * Refills the name list and reselects a paper. A paper with the same name as the one selected
+     * before keeps the selection, so a refresh does not jump back to the first paper; otherwise the
+     * first paper is chosen. If the incoming list is null or empty, no paper is selected and the
+     * row lists are emptied.
      */
     public void requestData(MockPaperStatisticsData studentListBean) {
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < paperList.size();
+        String previousName = getSelectedPaperName();
         paperList.clear();
         paperBeanList = studentListBean.paperBeanList;
         if (paperBeanList != null && paperBeanList.size() > 0) {
@@ -77,21 +105,27 @@
                         paperBeanList.get(i);
                 paperList.add(mockPaperBean.paperName);
             }
-            // Defaults to the first paper so rows exist right after loading.
-            requestDataByPaper(0);
+            int index = hadSelection ? findPaperIndex(previousName) : -1;
+            // Falls back to the first paper so rows exist right after loading.
+            requestDataByPaper(index >= 0 ? index : 0);
+        } else {
+            // Nothing can be selected: clears the rows and the selection.
+            requestDataByPaper(-1);
         }
     }
 
     public void requestDataByPaper(int index) {
         // Both lists are cleared before the index check, so an out-of-range index leaves them
-        // empty instead of still showing the previous paper.
+        // empty and no paper selected instead of still showing the previous paper.
         scoreBeanList.clear();
         progressBeanList.clear();
         // Bounds are checked against paperList, which has the same size as paperBeanList once
         // requestData has filled both.
         if (index < 0 || index >= paperList.size()) {
+            selectedIndex = -1;
             return;
         }
+        selectedIndex = index;
         MockPaperStatisticsData.MockPaperBean mockPaperBean = paperBeanList.get(index);
         if (mockPaperBean != null) {
             List<MockPaperStatisticsData.ModuleAchievements> moduleAchievements =
@@ -122,4 +156,18 @@
         }
     }
 
+    /**
+     * @return the first index in paperList whose name equals name (null matches null), or -1 if
+     * there is none
+     */
+    private int findPaperIndex(String name) {
+        for (int i = 0; i < paperList.size(); i++) {
+            String paperName = paperList.get(i);
+            if (name == null ? paperName == null : name.equals(paperName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
